The car rental destination list mixes cities, airports and hotels, and the only thing that tells them apart is the icon on each row. A screen that wants to show just the airports has to filter the list itself and repeat the adapter's rule for what counts as a city, an airport or a hotel.

Let callers narrow the list to one kind of destination and widen it again without submitting the data a second time. Newly submitted lists should respect the current choice. While narrowed, the adapter's current list and item count cover only the shown rows. By default everything shows, exactly as today.

The adapter already decides what kind of place each row is, but only as a side effect of picking an image. In onBindViewHolder the `when` on `item.displayType?.type` sends "hotels" to other_loc_icon, "airports" to flight_icon and everything else, a null displayType included, to city_icon. The answer is used for the image and then lost. Nothing else can ask which kind a destination is, so nothing can narrow the list by kind.

A screen could filter before it calls submitList, but it would have to copy that rule, and the fallback branch is the part most easily copied wrongly. Filtering for a literal city type would drop rows that carry the city icon only because their type is missing or unfamiliar. The user would see a row with a city icon disappear on choosing cities. I want the icon and the filter to come from one decision, so they cannot drift apart.

So I turn the rule into a small enum, DestinationKind, with CITY, AIRPORT and HOTEL, each holding its drawable. Its `of` function has the same two string matches and the same fallback as the present `when`. The bind method then needs a single setImageResource call on imageView28 with the kind's iconRes. Every kind has an icon, so a reused view still never keeps the previous item's image. I leave the matching case-sensitive: "Airports" with a capital gets the city icon today and counts as CITY afterwards, which at least keeps picture and filter in agreement.

The choice itself is a nullable property, visibleKind, where null means no narrowing. To widen the list again without the caller's help, the adapter has to remember what it was last given, because the base ListAdapter only holds the rows it shows. I therefore override submitList to store the full list in allDestinations and pass the narrowed one on. The setter runs the stored list through the same helper. I also override the form that takes a commit callback, since a caller using it would otherwise bypass both the stored list and the filter. The callback is handed straight to the base class.

The alternative is hiding rows at bind time, by making the root view gone or giving it no height. That leaves invisible entries in the item count and can leave gaps from margins or decorations. Going through the base submitList lets DiffUtilCallback do what it is there for: rows that stay are matched by cid, and the others are removed or inserted as ordinary list changes. It also means no notifyDataSetChanged call.

Take a list of four destinations whose types are "airports", "hotels", a null displayType and "cities". Today submitList shows four rows with flight_icon, other_loc_icon, city_icon and city_icon, and that is the only view of the data the adapter offers. With visibleKind left null the new code shows the same four rows with the same icons. Setting it to CITY leaves the last two, and setting it to AIRPORT leaves only the first. Setting it back to null restores all four in their submitted order, because filter keeps order and the stored list is never altered.

The default path has to stay exactly as it is. CarDestinationActivity creates the adapter with no arguments, so the constructor does not change and the feature is off until someone sets the property. When visibleKind is null the helper returns the very list instance it received instead of a copy, so whatever the base class does today on identity or equality of lists still holds. A null list stays null, with or without a kind chosen. Setting a kind before any data arrives is harmless too: the choice is remembered and applied to the first list that comes in.

Two consequences deserve care. While the list is narrowed, currentList and the item count describe the shown rows only, so a caller that shows an empty message from the count would show it when no destination of the chosen kind exists. That seems right to me, but the property comment should state it. Setting the same kind twice should not start another diff, so the setter returns early when the value has not changed.

Tests should pin the rule first: "hotels", "airports", an unknown type and a null displayType map to HOTEL, AIRPORT, CITY and CITY. After that, the four-row example should go through narrowing and widening, a second submitList should arrive while a kind is chosen, and the callback form should deliver a narrowed list and still run its callback. Because the base adapter probably computes its diff off the main thread, those checks need to wait for the commit before they read currentList.

@@ -3,7 +3,8 @@
  * type and passing row taps to a callback the caller sets. The list is swapped with submitList,
  * and DiffUtilCallback then finds the changed rows: it matches rows by cid and rebinds a row only
  * when the old and new items are not equal. Each bind sets the layout's viewModel variable, the
- * icon and a new click listener for that row's item.
+ * icon and a new click listener for that row's item. Setting visibleKind narrows the rows to one
+ * kind of destination; the full list is kept, so setting it back to null shows every row again.
  */
 package com.zennovan.flightbooking.car_rental.destination
 
@@ -24,6 +25,18 @@
 
     var locationItemClickListener: ((CarDestinationModel) -> Unit)? = null
 
+    // The list as last submitted, before visibleKind is applied to it.
+    private var allDestinations: List<CarDestinationModel>? = null
+
+    // The only kind of destination to show, or null for all of them. While it is set, currentList
+    // and itemCount cover the shown rows only.
+    var visibleKind: DestinationKind? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(narrowed(allDestinations))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DestinationViewHolder {
         return DestinationViewHolder(
             ItemCarDestinationLocBinding.inflate(
@@ -35,25 +48,30 @@
     override fun onBindViewHolder(holder: DestinationViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.viewModel = item
-        // Any other type, including a null displayType, gets the city icon. Every branch sets an
-        // icon, so a reused view never keeps the previous item's image.
-        when (item.displayType?.type) {
-                "hotels" -> {
-                    holder.binding.imageView28.setImageResource(R.drawable.other_loc_icon)
-                }
-                "airports" -> {
-                    holder.binding.imageView28.setImageResource(R.drawable.flight_icon)
-                }
-            else -> {
-                holder.binding.imageView28.setImageResource(R.drawable.city_icon)
-            }
-        }
+        // Every kind has an icon, so a reused view never keeps the previous item's image.
+        holder.binding.imageView28.setImageResource(DestinationKind.of(item).iconRes)
         // The listener is read when the tap happens, so setting locationItemClickListener after
         // binding still works. While it is null, taps do nothing.
         holder.binding.root.setOnClickListener {
             locationItemClickListener?.invoke(item)
         }
 
+    }
+
+    override fun submitList(list: List<CarDestinationModel>?) {
+        allDestinations = list
+        super.submitList(narrowed(list))
+    }
+
+    override fun submitList(list: List<CarDestinationModel>?, commitCallback: Runnable?) {
+        allDestinations = list
+        super.submitList(narrowed(list), commitCallback)
+    }
+
+    // Returns the same list instance when nothing is narrowed.
+    private fun narrowed(list: List<CarDestinationModel>?): List<CarDestinationModel>? {
+        val kind = visibleKind ?: return list
+        return list?.filter { DestinationKind.of(it) == kind }
     }
 
     class DiffUtilCallback : DiffUtil.ItemCallback<CarDestinationModel>() {
@@ -77,4 +95,19 @@
 
     }
 
+    enum class DestinationKind(val iconRes: Int) {
+        CITY(R.drawable.city_icon),
+        AIRPORT(R.drawable.flight_icon),
+        HOTEL(R.drawable.other_loc_icon);
+
+        companion object {
+            // Any other type, including a null displayType, counts as a city.
+            fun of(item: CarDestinationModel): DestinationKind = when (item.displayType?.type) {
+                "hotels" -> HOTEL
+                "airports" -> AIRPORT
+                else -> CITY
+            }
+        }
+    }
+
 }
